When the GameStart walkthrough cannot go on, it mostly dies in a way that says nothing useful. A missing sign-in dialog, name field or splash ad ends in a bare null pointer failure. A dialog without the wanted button may be pressed anyway. A wrong number of registered update services is reported without naming them, and a wait that never ends well does not say what it was for.

Each of these should stop the run with a message saying what was expected and what was found instead. The printed output of a successful run must stay exactly as it is.

This run is a chain: each step leans on the one before, and its only product is what it prints. When a link breaks, the failure itself has to explain which link it was. At the moment several places take a result for granted and dereference it, so a broken step shows up as a null pointer failure one or two lines later, with only a stack trace to work back from.

The sign-in part is the clearest case. login() is called bare, the latest dialog is fetched, and findViewById is called on it straight away. If login() shows nothing, getLatestAlertDialog() gives null and the next statement fails without mentioning login. If the dialog is there but has no field with the id android.R.id.edit, the double bang gives the same kind of failure. Those are two different faults in the plugin and they deserve two different messages. For the missing dialog I also want the scripts that reached JS since the last step, since a login that refuses to start probably reports its reason there. The game thread has to be idled first, just as call does, or a posted script would be absent from the message.

The splash ad has the same weakness with a misleading twist. With no child in the content view, the present lines print "over the game: null; tapping it" and then fail on performClick. So the output claims a tap that never happens. With the new lines the child is checked before anything is printed, and the failure reads "show(p1, s1) put no ad over the game", followed by the current checkAdStatus value for p1. That status call sits inside the message lambda, so a good run does not make it. The check only catches an empty content view; if something other than the ad were the first child, it would be tapped as it is today.

press is subtler. It asks the dialog for a button and clicks it, with no thought that the button may be missing. As far as I know, AlertDialog usually hands back a real but hidden and unlabelled button for a slot that was never set, so a null check alone would miss the common case: the output would end in "pressing " with nothing after it and the click would go nowhere useful. I therefore treat an empty label as missing along with null. The message gives the dialog's title, the button constant and the dialog's message text, which should be enough to recognise an unexpected dialog. A button showing only an icon would be refused too, but this run prints the label, so a labelled button is what it expects.

For the update service, single() does enforce the rule that exactly one implementation is registered, and I want to keep that rule. What it lacks is content: none registered gives a NoSuchElementException and several give an IllegalArgumentException, neither naming the service or the classes found. Reading the loader into a list first lets me report both. With nothing registered the text becomes "expected one registered BridgeUpdateService, found 0: []", and with two it lists both class names, which points directly at the stray registration.

The two waits use idleUntil, which is defined elsewhere, and how it gives up still has to be checked. It probably throws, perhaps an AssertionError rather than an Exception, but it could also just return. I don't want the message to rest on that guess, so a small helper, waitFor, handles both: it catches whatever comes out, checks the condition once more, and unless the wait ended cleanly with the condition true it throws with the awaited thing named and the original failure as its cause. Testing the condition again is harmless, since both conditions only read state.

Both waits belong to the update part, so the requests the server has received are the most telling extra fact. An empty list means the plugin never asked; a list with an entry means the request went out and the trouble lies in the answer or in what is done with it. That is why waitFor takes the server and puts its requests into the message, read at the moment of failure.

I considered one try block around the whole run that appends the last step printed. It would be shorter, but call prints a step only after it is done, so the last printed name would be the step before the broken one. It also could not say what was expected. Checks at the places where the assumptions are made are more precise, and they leave every call line alone.

All the new failures are IllegalStateException, through check, checkNotNull or the explicit throw in waitFor. The exception type therefore changes for these cases, which I accept because they end the run either way. The comments on single() and idleUntil also have to follow the code, or they would describe calls that no longer do that work.

What has to hold afterwards is that a healthy run prints the same lines as before: the dialog line with title and label, the line for the view over the game, and the step lines. The typed name, the order of the calls and the comparison with the sign-in dialog all stay. The failure paths can be pinned down by breaking one assumption at a time, such as removing the service registration, and reading the resulting message.

@@ -56,9 +56,31 @@
             .forEach { println("    intent: ${it.action} ${it.data} package=${it.`package`}") }
     }
 
+    /**
+     * Presses the button with the given AlertDialog constant. A dialog that never set the button
+     * may still hand back an unlabelled one, so an empty label counts as missing too.
+     */
     private fun press(dialog: AlertDialog, button: Int) {
-        println("    dialog '${shadowOf(dialog).title}' shown; pressing " + dialog.getButton(button).text)
-        dialog.getButton(button).performClick()
+        val title = shadowOf(dialog).title
+        val target = dialog.getButton(button)
+        check(!target?.text.isNullOrEmpty()) {
+            "dialog '$title' has no button $button to press; its message is '${shadowOf(dialog).message}'"
+        }
+        println("    dialog '$title' shown; pressing " + target.text)
+        target.performClick()
+    }
+
+    /**
+     * idleUntil for the update part: a wait that ends without its condition, or with any failure,
+     * is reported with what was awaited and what the server had been asked by then.
+     */
+    private fun waitFor(what: String, server: UpdateServer, arrived: () -> Boolean) {
+        val failure = runCatching { idleUntil { arrived() } }.exceptionOrNull()
+        if (failure == null && arrived()) return
+        throw IllegalStateException(
+            "stopped waiting for $what; update server requests so far: ${server.requests}",
+            failure,
+        )
     }
 
     /**
@@ -76,9 +98,16 @@
         // login is called bare because its result comes later from the dialog; the step is printed
         // after the button press.
         TapTapHelper.login()
-        val signIn = ShadowAlertDialog.getLatestAlertDialog()
+        val signIn = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            // As in call, scripts still posted to the game thread must be logged first.
+            idleGame()
+            "login() showed no sign-in dialog; JS since the last step: ${jsReceived().drop(jsSeen)}"
+        }
+        val nameField = checkNotNull(signIn.findViewById<EditText>(android.R.id.edit)) {
+            "sign-in dialog '${shadowOf(signIn).title}' has no text field with id android.R.id.edit"
+        }
         // A name with an apostrophe shows the escaping in the script sent back to JS.
-        signIn.findViewById<EditText>(android.R.id.edit)!!.setText("O'Neil")
+        nameField.setText("O'Neil")
         press(signIn, AlertDialog.BUTTON_POSITIVE)
         call("TapTapHelper.login(), typed O'Neil")
         call("TapTapHelper.checkLoginStatus()", TapTapHelper.checkLoginStatus())
@@ -99,23 +128,34 @@
         call("TUSplashBridge.show(p1, s1)", TUSplashBridge.show("p1", "s1"))
         // The shown ad is the content view's first child; tapping it dismisses the ad.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        println("    over the game: ${content.getChildAt(0)}; tapping it")
-        content.getChildAt(0).performClick()
+        val ad = checkNotNull(content.getChildAt(0)) {
+            "show(p1, s1) put no ad over the game; checkAdStatus(p1) is ${TUSplashBridge.checkAdStatus("p1")}"
+        }
+        println("    over the game: $ad; tapping it")
+        ad.performClick()
         call("tap on the ad")
         call("TUSplashBridge.entryAdScenario(p1, s1)", TUSplashBridge.entryAdScenario("p1", "s1"))
 
-        // single() fails unless exactly one implementation is registered for ServiceLoader.
-        val bridge = ServiceLoader.load(BridgeUpdateService::class.java).single()
+        // Exactly one implementation must be registered for ServiceLoader; the failure names
+        // those that were found.
+        val bridges = ServiceLoader.load(BridgeUpdateService::class.java).toList()
+        check(bridges.size == 1) {
+            "expected one registered BridgeUpdateService, found ${bridges.size}: " +
+                bridges.map { it.javaClass.name }
+        }
+        val bridge = bridges.single()
         var answer: String? = null
-        // The answer comes only after the HTTP request, so idleUntil pumps the looper until it
+        // The answer comes only after the HTTP request, so waitFor pumps the looper until it
         // arrives.
         bridge.updateGame(activity) { answer = it }
-        idleUntil { answer != null }
+        waitFor("the answer to updateGame", server) { answer != null }
         call("BridgeUpdateService.updateGame(activity, callback)", answer)
         bridge.checkForceUpdate()
         // Waits for a dialog other than the sign-in one, which stays the latest until the
         // forced-update dialog is shown.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != signIn }
+        waitFor("the forced-update dialog after checkForceUpdate", server) {
+            ShadowAlertDialog.getLatestAlertDialog() != signIn
+        }
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
         call("BridgeUpdateService.checkForceUpdate()")
         // TapTap is installed in the package manager before the broadcast, because the page is
